Every payload-carrying action on the transactions screen, and the two fieldless ones, repeats the same equality boilerplate. Each has its own `equals` that checks identity, checks the type and compares one value, plus a hand-written `hashCode` to match. The copies have already drifted. `NavigateAction` hashes a null route to 0, but a view-details or change-query action with a null payload throws from `hashCode` even though `equals` accepts null. Equality should be defined once, so every action follows the same rule and a null payload hashes to 0 everywhere. Printed text and field access must stay as they are.

Five of the nested action classes each carry their own `equals` and `hashCode`. `ViewDetailsAction`, `ChangeQueryAction` and `NavigateAction` all follow the same shape. They return true on identity, return false unless the other object is an instance of the same final class, and otherwise hand their single field to `Intrinsics.areEqual`. `ScrollPositionAction` and `ErrorAction` do the same with nothing to compare. Scroll returns true once the type check passes, and error literally calls `Intrinsics.areEqual` on two null literals. Both fieldless classes hash to a constant 0. So the only real differences between the five are which value gets compared and what text `toString` produces.

The duplication has already caused an inconsistency. `NavigateAction.hashCode` guards against a null route and returns 0. `ViewDetailsAction.hashCode` and `ChangeQueryAction.hashCode` call `hashCode` on their field directly. Their `equals` methods tolerate null through `Intrinsics.areEqual`, but putting such an action into a hash set or using it as a map key throws a NullPointerException. The comment in `ViewDetailsAction.hashCode` says as much. Three copies of the same rule drifted apart, and a fourth action would be written by copying whichever one happened to be nearest.

My plan is a single abstract intermediate class, `PayloadAction`, that extends `TransactionAction` and owns `equals` and `hashCode`. Each subclass only states what its payload is, through a package-private abstract `payload()` method. The three payload classes return their field. Scroll and error return null, and that already describes them exactly. Two instances of the same fieldless class have equal (null) payloads, so they compare equal and hash to 0, which is what the current code does by hand. The error class's `areEqual(null, null)` becomes the general rule instead of a special case.

One alternative the file suggests is a second base for the fieldless actions next to the one for payload actions. That splits the same comparison into two places again for no gain, because the null payload already covers them. I also considered moving `toString` into the base with a prefix string per subclass. The strings differ in label and field name, and two of them are constants, so the saving is small. Keeping them in place also makes it plain that none of the printed texts change. The shared part is equality, so the base holds equality.

The type check is the part that needs care. The present checks use `instanceof` against the concrete final class. Inside the base, an `instanceof PayloadAction` check would be wrong. A `ScrollPositionAction` and an `ErrorAction` both have a null payload and would suddenly compare equal, and a navigate action with a null route would equal a view-details action with a null transaction. I compare `obj.getClass()` with `getClass()` after a null check instead. Every subclass is final, so for them this is equivalent to the old `instanceof ViewDetailsAction` style test. A null argument still yields false, as `instanceof` did.

For hashing, the base reads `payload()` once and returns 0 for null, otherwise the payload's own `hashCode`. For `NavigateAction` this is exactly what it does today. For the two fieldless classes it is still 0. For `ViewDetailsAction` and `ChangeQueryAction` with a non-null payload the value is unchanged, because it is still the payload's own hash. The one behaviour a caller could notice is that a null transaction or null query now hashes to 0 instead of throwing. That matches what `equals` already allowed, and I want the task to say so openly. The comment in `ViewDetailsAction.hashCode` about throwing disappears with the method. The comment in `ChangeQueryAction.hashCode` about hashing from the query alone disappears too, and the base comment now states the rule for all of them.

Here are two concrete cases. Take `new NavigateAction("home")` compared with another `new NavigateAction("home")`. Today `equals` passes the `instanceof` test and `areEqual("home", "home")` gives true, and both hash to `"home".hashCode()`. After the change the classes match, `payload()` returns "home" on both sides, equality is true, and the hash is the same string hash. Now take `new ViewDetailsAction(null).hashCode()`. Today it throws a NullPointerException from `transaction.hashCode()`. Afterwards `payload()` is null and the result is 0.

A cross-class case matters too. `new ScrollPositionAction().equals(new ErrorAction())` is false today because the `instanceof ScrollPositionAction` test fails. After the change it is still false because the runtime classes differ, even though both payloads are null. This is the case a test must pin down, because it is the one a lazier type check would break.

Public names stay put. The Kotlin view models read `event.transaction`, `event.transactionsQuery` and `event.route` directly, and those remain public final fields declared on the same classes. The constructors keep their signatures. The scroll and error classes still rely on their implicit public no-argument constructors, which now chain to the base's implicit constructor. `NoOpAction` is not touched. It keeps identity equality and its shared `INSTANCE`, which the transaction history screen passes as the no-op event.

On visibility, I make `PayloadAction` a public abstract static nested class. Kotlin code in another package uses these subclasses in `is` checks and calls inherited methods such as `equals` on them. A package-private Java supertype can cause access complaints from Kotlin when it sits between a public class and its public parent, and a public base avoids that risk. `payload()` itself is package-private. Only the nested subclasses in this package need to implement it, so it does not widen the surface callers see.

The `@StabilityInferred(parameters = 0)` annotation goes on the new base as well, matching every other class in the file, and its import is already present. `Intrinsics.areEqual` is already imported and used in the same way, so the base calls nothing the file does not already call. The class-level comment at the top still describes the behaviour correctly: payload-based equality, fieldless actions equal to each other and hashing to 0, and `NoOpAction` through a shared instance. It can stay as it is.

The `toString` methods stay exactly where they are, so the outputs are unchanged. That includes `OnNavigation(route=null)` for a null route and the fixed texts of the scroll and error actions. The comments above `ScrollPositionAction` and `ErrorAction` remain true: the position is still always 0 and the ui component is still always null. The comment inside `NavigateAction.equals` about null routes goes away along with that method. The base's own hash comment now carries the same explanation for every subclass.

A test should build each of the five actions twice with equal payloads and assert `equals` and equal hashes. It should assert that different payloads compare unequal, and that a null transaction, a null query and a null route each hash to 0 without throwing. It should check that a scroll action never equals an error action, and that a view-details action with a null transaction never equals a navigate action with a null route. Finally, it should confirm that every `toString` string is character for character what it was.

@@ -18,28 +18,47 @@
 @StabilityInferred(parameters = 0)
 public abstract class TransactionAction {
 
+    /**
+     * Shared equality for the actions below: two actions are equal when they are of the same class
+     * and carry equal payloads, and the hash follows the payload. Actions without a field report a
+     * null payload, so any two instances of such an action compare equal and hash to 0.
+     */
     @StabilityInferred(parameters = 0)
-    public static final class ViewDetailsAction extends TransactionAction {
+    public abstract static class PayloadAction extends TransactionAction {
+
+        abstract Object payload();
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((PayloadAction) obj).payload());
+        }
+
+        public int hashCode() {
+            // A null payload hashes to 0, which keeps hashCode consistent with equals, where two
+            // nulls compare equal.
+            Object value = payload();
+            if (value == null) {
+                return 0;
+            }
+            return value.hashCode();
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class ViewDetailsAction extends PayloadAction {
         public final Transaction transaction;
 
         public ViewDetailsAction(Transaction transaction) {
             this.transaction = transaction;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ViewDetailsAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(transaction, ((ViewDetailsAction) obj).transaction);
-        }
-
-        public int hashCode() {
-            // Calls hashCode on transaction directly, so a null transaction throws here although
-            // equals tolerates null via Intrinsics.areEqual.
-            return transaction.hashCode();
+        Object payload() {
+            return transaction;
         }
 
         public String toString() {
@@ -52,27 +71,15 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class ChangeQueryAction extends TransactionAction {
+    public static final class ChangeQueryAction extends PayloadAction {
         public final TransactionsQuery transactionsQuery;
 
         public ChangeQueryAction(TransactionsQuery transactionsQuery) {
             this.transactionsQuery = transactionsQuery;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChangeQueryAction)) {
-                return false;
-            }
-            return Intrinsics.areEqual(transactionsQuery, ((ChangeQueryAction) obj).transactionsQuery);
-        }
-
-        public int hashCode() {
-            // The hash comes from the query alone, matching equals, so actions holding equal
-            // queries hash alike.
-            return transactionsQuery.hashCode();
+        Object payload() {
+            return transactionsQuery;
         }
 
         public String toString() {
@@ -86,20 +93,10 @@
 
     // The position is always 0, so the action carries no state of its own.
     @StabilityInferred(parameters = 0)
-    public static final class ScrollPositionAction extends TransactionAction {
+    public static final class ScrollPositionAction extends PayloadAction {
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ScrollPositionAction)) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return 0;
+        Object payload() {
+            return null;
         }
 
         public String toString() {
@@ -108,31 +105,15 @@
     }
 
     @StabilityInferred(parameters = 0)
-    public static final class NavigateAction extends TransactionAction {
+    public static final class NavigateAction extends PayloadAction {
         public final String route;
 
         public NavigateAction(String route) {
             this.route = route;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateAction)) {
-                return false;
-            }
-            // route may be null: areEqual treats two nulls as equal, and hashCode below maps null
-            // to 0, so the two stay consistent.
-            return Intrinsics.areEqual(route, ((NavigateAction) obj).route);
-        }
-
-        public int hashCode() {
-            String str = route;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+        Object payload() {
+            return route;
         }
 
         public String toString() {
@@ -147,21 +128,10 @@
 
     // Carries no ui component; it is always null.
     @StabilityInferred(parameters = 0)
-    public static final class ErrorAction extends TransactionAction {
+    public static final class ErrorAction extends PayloadAction {
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ErrorAction)) {
-                return false;
-            }
-            // Both operands are null, so this returns true for every obj that is an ErrorAction.
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        public int hashCode() {
-            return 0;
+        Object payload() {
+            return null;
         }
 
         public String toString() {
